An axis threshold can only keep mivitos at or above the chosen value, or, in signed mode, those whose absolute value is at or below it. There is no way to ask for the opposite: mivitos at or below a value of the axis, or those whose absolute value reaches at least a given size. Both are natural questions when looking for low-lying or strongly deviating entries. I want each axis threshold to be able to reverse its direction, with the label reading correctly in both modes. Existing thresholds should behave exactly as they do today.

The class keeps a list of mapped threshold values, with NaN at index 0 meaning "All". In setParameter it maps the mivito onto the axis to get z and decides whether to color it. Without signed mode a mivito stays uncolored when z is NaN or when z < _selections.get(), so only values at or above the threshold are kept. With signed mode it stays uncolored when Math.abs(z) > _selections.get(), so only values whose absolute value is at or below the threshold are kept. The direction is fixed in each mode. Nothing lets a user flip it, so half of the useful filters cannot be expressed.

The nearest pattern is the _signed flag itself. It is a private boolean, set to false in the base constructor and changed through setSigned, which returns this for chaining. I will add a second flag, _inverted, in the same style: a private field, set to false next to _signed in the constructor, and a chainable setter placed after setSigned. I considered a separate subclass, the way the spin threshold extends this class. But the change touches only the comparison and the label, and a flag can be combined freely with _signed, so a subclass would duplicate the whole class for two operators.

Combining the flags gives four modes. Unsigned normal keeps z >= t. Unsigned inverted keeps z <= t. Signed normal keeps |z| <= t. Signed inverted keeps |z| >= t. In setParameter I compute a boolean "outside" for each branch, picking the strict opposite of the kept condition. That is z < t or z > t unsigned, and |z| > t or |z| < t signed. The existing Float.isNaN(z) check stays in front. The color calls are unchanged, so the graduation still follows z itself.

The NaN threshold at index 0 needs a look. Every ordered comparison with NaN is false, so "outside" is false in all four modes. Every mivito with a defined z stays colored at index 0, as it does today. I will extend the existing comments to say the same holds in either direction. A NaN z is still caught by the explicit check, and Math.abs(NaN) is NaN, so the signed branch cannot color it by accident.

The label in getThresholdString must follow the flag, or the legend would contradict the coloring. Unsigned inverted shows " <= " where it now shows " >= ". Signed inverted shows " (abs) >= " where it now shows " (abs) <= ". The " (All)" text for a NaN threshold is the same in all cases. The setSigned javadoc says a signed mivito must have |z| at or below the threshold, which becomes false when the flag is set, so I will amend it to mention the reversed case.

Take a threshold whose mapped value is 0.5. Unsigned, today a z of 0.7 is colored and a z of 0.3 is uncolored. With the flag set, 0.7 becomes uncolored because 0.7 > 0.5, and 0.3 becomes colored. Signed, today a z of -0.3 is colored because 0.3 <= 0.5. Inverted, it is uncolored because 0.3 < 0.5, while a z of -0.8 becomes colored. The label moves from "X >= v" to "X <= v", where v is mapInv of 0.5.

The comparison is done on mapped values while the label shows mapInv of the threshold in axis units. That only agrees if the axis map is increasing. The current " >= " label already rests on that, so the reversed label is as correct as the present one, though it is probably worth checking that no axis maps in decreasing order. The spin subclass overrides both getThresholdString and setParameter, so the flag has no effect there. That seems right, since it selects by equality. Every existing constructor call leaves _inverted false, so the panel's built-in thresholds and those added per axis behave as before.

A test should pin down all four modes at a threshold such as 0.5, with z values just below, equal to and above it. Equality must be kept in every mode. The test should also check that index 0 colors every defined z and never a NaN z, and that the label text matches each mode.

@@ -25,11 +25,17 @@
 		_df3.applyPattern("0.###");
 	}
 	private boolean _signed;
+	/**
+	 * When true the direction of the comparison is reversed: values at or below the threshold
+	 * are kept, or in signed mode values whose absolute value is at or above it.
+	 */
+	private boolean _inverted;
 	
 	/*_____ Constructor _______*/
 	
 	public ThresholdForAxis(final Axis axis) {
 		_signed = false;
+		_inverted = false;
 		_axis = axis;
 		setMinorThresholds();
 	}
@@ -65,10 +71,19 @@
 	
 	/**
 	 * Returns this so the call can be chained. In signed mode a mivito must have |z| at or below
-	 * the threshold.
+	 * the threshold, or at or above it when the threshold is inverted.
 	 */
 	public ThresholdForAxis setSigned(final boolean signed) {
 		_signed = signed;
+		return this;
+	}
+	
+	/**
+	 * Returns this so the call can be chained. Reverses the direction of the comparison with the
+	 * threshold: z at or below it, or |z| at or above it in signed mode.
+	 */
+	public ThresholdForAxis setInverted(final boolean inverted) {
+		_inverted = inverted;
 		return this;
 	}
 	
@@ -132,10 +147,10 @@
 		// Converts the threshold back to axis units for display.
 		final float value = _axis.mapInv(_selections.get());
 		if (_signed) {
-			return _axis.toString() + (Float.isNaN(value) ? " (All)" : (" (abs) <= " + _df3.format(value)));
+			return _axis.toString() + (Float.isNaN(value) ? " (All)" : ((_inverted ? " (abs) >= " : " (abs) <= ") + _df3.format(value)));
 		}
 		else {
-			return _axis.toString() + (Float.isNaN(value) ? " (All)" : (" >= " + _df3.format(value)));
+			return _axis.toString() + (Float.isNaN(value) ? " (All)" : ((_inverted ? " <= " : " >= ") + _df3.format(value)));
 		}
 	}
 	
@@ -144,8 +159,10 @@
 		final float z = _axis.map(mivito);
 		if (_signed) {
 			// Comparisons with a NaN threshold are false, so at index 0 every mivito with a
-			// defined z is colored.
-			if (Float.isNaN(z) || Math.abs(z) > _selections.get()) {
+			// defined z is colored, in either direction.
+			final float absZ = Math.abs(z);
+			final boolean outside = _inverted ? absZ < _selections.get() : absZ > _selections.get();
+			if (Float.isNaN(z) || outside) {
 				parameter.setUncolored();
 			}
 			else {
@@ -154,8 +171,10 @@
 			}
 		}
 		else {
-			// z < NaN is false, so at index 0 every mivito with a defined z is colored.
-			if (Float.isNaN(z) || z < _selections.get()) {
+			// z < NaN and z > NaN are false, so at index 0 every mivito with a defined z is
+			// colored, in either direction.
+			final boolean outside = _inverted ? z > _selections.get() : z < _selections.get();
+			if (Float.isNaN(z) || outside) {
 				parameter.setUncolored();
 			}
 			else {
